When the activity's decor view has not been laid out by the time the screen is captured, its width or height is zero. The saved PNG is then a blank 1×1 image. The picture in target/screens/ should show the activity at screen size whenever the view has no size of its own.

The capture step builds a bitmap sized by `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`, then draws the decor view into it. The surrounding comment admits what happens when the view has no size: the result is a 1×1 image. That avoids an exception from `createBitmap`, but the saved screen is useless.

Nothing in the method guarantees a layout pass before drawing. `setup()` and `idleMainLooper()` probably lay out the window in most cases, but when they have not, the decor view keeps a zero dimension. For example, with a root of width 0 and height 0, the current code writes a 1×1 PNG and prints its path as though a screen had been saved. The text dump is unaffected, because `print` only looks at visibility and text.

The fix is to measure and lay out the decor view myself when either dimension is zero. I use exact measure specs taken from `activity.getResources().getDisplayMetrics()`, then call `layout` with the measured size. In the same example, the root becomes `widthPixels` by `heightPixels` and the bitmap has that size.

I keep the `Math.max(..., 1)` guard and reword its comment. If the metrics themselves report zero, the view still has no size, and the guard still prevents the exception. The layout only runs when a dimension is zero, so a view that was already laid out keeps its size and is drawn exactly as before.

I do not lay out the view earlier, before the printing. That placement would not change the printed output, and keeping it next to the drawing makes the purpose clear. `View.MeasureSpec` comes with the existing `View` import; `DisplayMetrics` needs a new import.

A check for this would assert that the saved PNG has the same width and height as the activity's display metrics, rather than 1×1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,8 +60,16 @@
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
 
-		// createBitmap rejects a zero width or height, so an unlaid-out view yields a 1×1 image
-		// instead of an exception.
+		// A decor view that was never laid out has a zero width or height and would draw nothing, so it
+		// is measured and laid out to the screen size of the activity's display metrics first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// createBitmap rejects a zero width or height, so a view that still has no size yields a 1×1
+		// image instead of an exception.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
